Every setting of the time-stamping service can only be changed by editing the properties file. On a shared or scripted setup you often want to change one value for a single run, such as the debug level, a timeout or the certificate password, without touching the file. Please let any key from the file be overridden by a Java system property with the same name and the prefix "tsa.", for example -Dtsa.DEBUG_LEVEL=3. When the file is read, an override should win over the file's entry. The log should say when overrides were used. With no such system properties set, behaviour stays exactly as it is.

Today the only source of configuration is the Properties object that loadProperties fills from the file at the normalized path. applyProperties then copies every key into a public static field. It uses properties.getProperty directly for strings and booleans. For the integers it goes through getIntProperty, which parses properties.getProperty(key) and falls back to the field's current value on a NumberFormatException. Nothing else is consulted, so the only way to change a value is to change the file.

That is awkward for values a deployment wants to vary per run. Examples are DEBUG_LEVEL, MAX_TIME_OUT, CERT_PASS, or the log paths when several instances share one file. The program exposes these as plain static fields, and callers read them directly. The timeout is read for a socket, the accuracy values are read when a time stamp is built, and the time zone is read by the time manager. So the cleanest place to allow a per-run value is the single spot where the fields get their values, which is the lookup in applyProperties.

The approach I take is one lookup helper that every key passes through. lookupProperty(key) first asks System.getProperty for the prefix plus the key, and returns that value if it is set. Otherwise it returns properties.getProperty(key), exactly as today. A second form, lookupProperty(key, defaultValue), returns defaultValue when the first form yields null. That matches Properties.getProperty(key, default), so the four paths and TIME_DATE_FORMAT keep their present "keep the current value" behaviour. getIntProperty parses the result of lookupProperty instead of reading the file directly. Because of that, the integer fields in the middle of applyProperties pick up overrides without their own lines changing.

The prefix is a public constant, SYSTEM_PROPERTY_PREFIX, with the value "tsa.". Users must type it on the command line, so it belongs in the task text. The prefix keeps these keys out of the way of unrelated system properties. Without it, a JVM property that happens to be called DEBUG_LEVEL would silently reconfigure the service. The key part stays exactly the name used in the file, so nobody has to learn a second naming scheme.

I considered other places to hook in. One is to merge the system properties into the Properties object right after properties.load. That would also work, but it would mean walking System.getProperties and copying entries. Counting which keys were actually replaced would then be clumsier. Another is to read an override per field at each use site, but those sites are spread across the program and read the fields directly. The helper keeps the change inside this class and leaves every field's name and type unchanged.

System.getProperty can throw a SecurityException under a security manager. In that case the helper treats the override as absent and uses the file. Loading then behaves just as it does today instead of failing. Nothing else in the method can throw because of the new code.

On empty strings: a system property set to an empty value, as in -Dtsa.CERT_PASS=, is not null, so it wins and sets the field to "". I want that, because an empty password or policy id is a legitimate value to force. For an integer key the same empty text fails Integer.parseInt. getIntProperty then returns the field's current value, which is the same path it already takes for bad text in the file. Note that a non-numeric override does not fall back to the file's number. It keeps whatever the field held before this load. I document that in the getIntProperty comment rather than parsing twice.

The boolean keys still go through Boolean.parseBoolean, so -Dtsa.DETAILED_DISPLAY=TRUE turns the flag on. Any other text turns it off, as the existing comment says. DEFAULT_ALGORITHM is read through the helper too, so -Dtsa.DEFAULT_ALGORITHM=MD5 selects MD5 even if the file says SHA. The branch that interprets the text is unchanged.

Overrides take effect only inside applyProperties, which runs after the file has been loaded successfully. If the file cannot be opened, the IOException branch keeps the built-in defaults as it does now and the overrides are not applied. I keep it that way on purpose. Calling applyProperties on an empty Properties object would null every string field that has no override, apart from the four paths and TIME_DATE_FORMAT. That is a behaviour change nobody asked for. The task wording therefore ties the overrides to the file being read.

Paths matter because the overrides are applied before testAbsolutePath and getPathInformation run. An overridden ACTION_LOG_PATH or CERT_FILE_PATH goes through the same existence check and the same normalization as a path from the file, and is then handed to the Reporter. So a relative override like -Dtsa.ACTION_LOG_PATH=./logs is made absolute under the same conditions as the file's value.

For visibility, I keep a private counter, overriddenCount. applyProperties resets it at its start, and lookupProperty increments it for each key whose system property was set. Each key is looked up exactly once per load, so the count equals the number of overridden keys. After the "Reporter initialized!" line, and only when the counter is above zero, loadProperties prints one more message with the count and the prefix. It uses the same WRITE_TO_DISC, WRITE_DATE and NO_DEBUG arguments as the message before it. With no overrides the output is exactly what it is now. The count includes an override that was rejected as non-numeric, and I accept that for a diagnostic line.

Two examples show the difference. First, suppose the file contains DEBUG_LEVEL=5 and the JVM is started with -Dtsa.DEBUG_LEVEL=3. Today DEBUG_LEVEL ends up as 5 and the system property is ignored. Afterwards it ends up as 3, the Reporter receives 3 through setDebugLevel, and the log carries a line saying 1 setting was taken from system properties with prefix tsa. Second, suppose the file has no DEFAULT_TIME_ZONE key and there is no override. Both today and afterwards the field becomes null, since the lookup falls through to properties.getProperty, which returns null. With -Dtsa.DEFAULT_TIME_ZONE=UTC it becomes "UTC" instead.

A few comments need updating so they stay true. The javadoc of applyProperties now mentions the override rule. The comment about missing string keys becoming null now says a key missing from both the system properties and the file. The getIntProperty javadoc describes where the text comes from. The loadProperties javadoc tells the caller about the prefix. Nothing under normalizePath or getPathInformation changes.

A test should set System.setProperty("tsa.DEBUG_LEVEL", "3"), call loadProperties on the test file, and assert that DEBUG_LEVEL is 3. It must clear the property in a finally block, because the existing test expects 5 from the same file. A second case should set tsa.DEBUG_LEVEL to a non-numeric value and assert that the field keeps its previous value. A third should override a string key such as SERVER_POLICY_ID with an empty string and assert that it becomes "" rather than the file's value.

@@ -81,6 +81,16 @@
     /** private static reference to the loaded properties */
 	private static Properties properties = null;
 	
+	/**
+	 * Prefix of the Java system properties that override values from the properties file: a
+	 * system property named <code>tsa.DEBUG_LEVEL</code>, for example, wins over the
+	 * <code>DEBUG_LEVEL</code> entry of the file.
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "tsa.";
+	
+	/** number of keys whose value was taken from a system property during the last load */
+	private static int overriddenCount = 0;
+	
 	static {
 		// Built-in defaults, used until loadProperties succeeds and overwritten field by field by
 		// applyProperties.
@@ -132,17 +142,20 @@
 	}
 	
 	/**
-	 * Copies the values of the loaded properties into the class fields.
+	 * Copies the values of the loaded properties into the class fields. For every key, a set
+	 * system property named {@link #SYSTEM_PROPERTY_PREFIX} followed by the key is used instead
+	 * of the file's value.
 	 */
 	private static void applyProperties(){
+		overriddenCount = 0;
 		// Boolean.parseBoolean is true only for "true" in any case; a missing key or any other text
 		// gives false rather than an error.
-		SHOW_EXTENDED_MESSAGE = Boolean.parseBoolean(properties.getProperty("SHOW_EXTENDED_MESSAGE"));
-		// String properties are copied as returned, so a missing key sets the field to null,
-		// replacing the static default; the paths and the date format, which loading itself uses,
-		// keep their value.
-		DEFAULT_PROVIDER = properties.getProperty("DEFAULT_PROVIDER");
-		String value = properties.getProperty("DEFAULT_ALGORITHM");
+		SHOW_EXTENDED_MESSAGE = Boolean.parseBoolean(lookupProperty("SHOW_EXTENDED_MESSAGE"));
+		// String properties are copied as returned, so a key missing from both the system
+		// properties and the file sets the field to null, replacing the static default; the paths
+		// and the date format, which loading itself uses, keep their value.
+		DEFAULT_PROVIDER = lookupProperty("DEFAULT_PROVIDER");
+		String value = lookupProperty("DEFAULT_ALGORITHM");
 		// Any value starting with "SHA" (case-sensitive) selects SHA-1; only "MD5" in any case
 		// selects MD5; a missing or unknown value also falls back to SHA-1.
 		if ( (value != null) && (value.startsWith("SHA")) ) {
@@ -156,41 +169,71 @@
 		MAX_TIME_OUT = getIntProperty("MAX_TIME_OUT", MAX_TIME_OUT);
 		PROTOCOL_VERSION = getIntProperty("PROTOCOL_VERSION", PROTOCOL_VERSION);
 		DEBUG_LEVEL = getIntProperty("DEBUG_LEVEL", DEBUG_LEVEL);
-		SERVER_POLICY_ID = properties.getProperty("SERVER_POLICY_ID");
-		ACTION_LOG_PATH = properties.getProperty("ACTION_LOG_PATH", ACTION_LOG_PATH);
-		BINARY_LOG_PATH = properties.getProperty("BINARY_LOG_PATH", BINARY_LOG_PATH);
-		CERT_FILE_PATH = properties.getProperty("CERT_FILE_PATH", CERT_FILE_PATH);
-		TIME_SERVER_LIST = properties.getProperty("TIME_SERVER_LIST", TIME_SERVER_LIST);
-		CERT_PASS = properties.getProperty("CERT_PASS");
-		REDIRECT_TO_TCP_SERVER = properties.getProperty("REDIRECT_TO_TCP_SERVER");
+		SERVER_POLICY_ID = lookupProperty("SERVER_POLICY_ID");
+		ACTION_LOG_PATH = lookupProperty("ACTION_LOG_PATH", ACTION_LOG_PATH);
+		BINARY_LOG_PATH = lookupProperty("BINARY_LOG_PATH", BINARY_LOG_PATH);
+		CERT_FILE_PATH = lookupProperty("CERT_FILE_PATH", CERT_FILE_PATH);
+		TIME_SERVER_LIST = lookupProperty("TIME_SERVER_LIST", TIME_SERVER_LIST);
+		CERT_PASS = lookupProperty("CERT_PASS");
+		REDIRECT_TO_TCP_SERVER = lookupProperty("REDIRECT_TO_TCP_SERVER");
 		DEFAULT_SERVER_TO_TEST = getIntProperty("DEFAULT_SERVER_TO_TEST", DEFAULT_SERVER_TO_TEST);
 		DEFAULT_MAX_TIME_SERVER_ERRORS = getIntProperty("DEFAULT_MAX_TIME_SERVER_ERRORS", DEFAULT_MAX_TIME_SERVER_ERRORS);
 		DEFAULT_TIME_OUT = getIntProperty("DEFAULT_TIME_OUT", DEFAULT_TIME_OUT);
 		DEFAULT_MAX_TIME_DIFFERENCE = getIntProperty("DEFAULT_MAX_TIME_DIFFERENCE", DEFAULT_MAX_TIME_DIFFERENCE);
-		DEFAULT_TIME_ZONE = properties.getProperty("DEFAULT_TIME_ZONE");
+		DEFAULT_TIME_ZONE = lookupProperty("DEFAULT_TIME_ZONE");
 		NEXT_TIME_CHECK = getIntProperty("NEXT_TIME_CHECK", NEXT_TIME_CHECK);
 		ACCURACY_SECONDS = getIntProperty("ACCURACY_SECONDS", ACCURACY_SECONDS);
 		ACCURACY_MILLIS = getIntProperty("ACCURACY_MILLIS", ACCURACY_MILLIS);
 		ACCURACY_MICROS = getIntProperty("ACCURACY_MICROS", ACCURACY_MICROS);
-		TSA_TIME_FORMAT = properties.getProperty("TSA_TIME_FORMAT");
-		DETAILED_DISPLAY = Boolean.parseBoolean(properties.getProperty("DETAILED_DISPLAY"));
+		TSA_TIME_FORMAT = lookupProperty("TSA_TIME_FORMAT");
+		DETAILED_DISPLAY = Boolean.parseBoolean(lookupProperty("DETAILED_DISPLAY"));
 		NONCE_LENGTH = getIntProperty("NONCE_LENGTH", NONCE_LENGTH);
-		CERT_REQUEST = Boolean.parseBoolean(properties.getProperty("CERT_REQUEST"));
-		REQ_POLICY = Boolean.parseBoolean(properties.getProperty("REQ_POLICY"));
-		REQ_POLICY_ID = properties.getProperty("REQ_POLICY_ID");
-		TIME_DATE_FORMAT = properties.getProperty("TIME_DATE_FORMAT", TIME_DATE_FORMAT);
-	}
-	
-	/**
-	 * Returns the number the loaded properties hold for <code>key</code>, or <code>value</code>
-	 * if the key is missing or its text is not a number.
+		CERT_REQUEST = Boolean.parseBoolean(lookupProperty("CERT_REQUEST"));
+		REQ_POLICY = Boolean.parseBoolean(lookupProperty("REQ_POLICY"));
+		REQ_POLICY_ID = lookupProperty("REQ_POLICY_ID");
+		TIME_DATE_FORMAT = lookupProperty("TIME_DATE_FORMAT", TIME_DATE_FORMAT);
+	}
+	
+	/**
+	 * Returns the number held for <code>key</code> by its system property override or, without
+	 * one, by the loaded properties. Returns <code>value</code> if the key is missing or its text
+	 * is not a number; an override that is not a number also gives <code>value</code>, the file's
+	 * entry is not consulted then.
 	 */
 	private static int getIntProperty(String key, int value) {
 		try {
-			return Integer.parseInt(properties.getProperty(key));
+			return Integer.parseInt(lookupProperty(key));
 		} catch (NumberFormatException e) {
 			return value;
 		}
+	}
+	
+	/**
+	 * Returns the value of the system property {@link #SYSTEM_PROPERTY_PREFIX} followed by
+	 * <code>key</code> if it is set, otherwise the value the loaded properties hold for
+	 * <code>key</code>, which may be null. An empty system property counts as set.
+	 */
+	private static String lookupProperty(String key) {
+		String override = null;
+		try {
+			override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		} catch (SecurityException e) {
+			// system properties may not be read: the file alone decides
+			override = null;
+		}
+		if (override != null) {
+			overriddenCount++;
+			return override;
+		}
+		return properties.getProperty(key);
+	}
+	
+	/**
+	 * Like {@link #lookupProperty(String)}, but returns <code>defaultValue</code> instead of null.
+	 */
+	private static String lookupProperty(String key, String defaultValue) {
+		String value = lookupProperty(key);
+		return (value != null) ? value : defaultValue;
 	}
 	
 	/**
@@ -234,6 +277,10 @@
 	/**
 	 * This method is used to load properties out of a properties file and
 	 * setting the class field parameter to these properties.
+	 * Once the file is read, any key can be overridden by a system property
+	 * named {@link #SYSTEM_PROPERTY_PREFIX} followed by the key, for example
+	 * <code>-Dtsa.DEBUG_LEVEL=3</code>. If the file cannot be read, the
+	 * built-in defaults are kept and overrides are not applied.
 	 * 
 	 * @param path The Path where the resources to load are placed (properties).
 	 */
@@ -265,6 +312,11 @@
             Reporter.printScreen(
             		"Reporter initialized! Logfile directories: " + ACTION_LOG_PATH, 
             		Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.NO_DEBUG);
+            if (overriddenCount > 0) {
+                Reporter.printScreen(overriddenCount + " setting(s) taken from system " +
+                		"properties with prefix " + SYSTEM_PROPERTY_PREFIX, 
+                		Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.NO_DEBUG);
+            }
         } catch (IOException e) {
             Reporter.printScreen("Couldn't load property file - using default " +
                         "property set!\nReason: " + e.toString(),
